The drawer's list of other apps always shows every entry from the house-ad resource arrays, even apps the user already has installed. That can include this app itself. Tapping an entry to get an app the user already owns is wasted space and looks careless. By default the drawer should leave out apps that are already on the device. When the user installs one from the drawer and comes back, it should drop out of the list. The host activity should be able to turn this filtering off and show the full list as before.

Today onCreateView builds novaLista in one pass over three parallel arrays: localized_names_for_house_ad_apps, package_names_for_house_ad_apps and app_icons_ids_for_house_ad_apps. Every index becomes an InfoDrawer row and nothing is checked. It then creates a DrawerRecyclerAdapter over that list and attaches it once. The list is never built again for the life of the view. So a row stays even when the app it points at is already installed, and it stays after the user installs it from the drawer and returns.

The package name is already in hand for every entry, because array_package_names[i] is passed to setUrl. Whether a package is installed is one PackageManager lookup: getPackageInfo either returns or throws PackageManager.NameNotFoundException. That is the natural test. It needs one new import, android.content.pm.PackageManager, and I reach the manager through getActivity(), the same way the file already reaches the activity.

The filter also has to run again later, not only once. So the list building has to become a method that can be called repeatedly. I move the tail of onCreateView into a private rebuildAppList. onCreateView now sets the layout manager, calls rebuildAppList and returns the layout. The new method keeps the existing reading of the three arrays, the loop, a.recycle() and the adapter hand-off exactly as they are. That way the comments about reading in step by index and about recycling after the loop stay true.

The only change inside the loop is a skip at the top of each iteration. When hideInstalledApps is set and isAppInstalled(array_package_names[i]) is true, the iteration continues. The skip happens before the InfoDrawer is created. a.getResourceId(i, -1) is still read by the original index i for the entries that remain, so names, icons and package names stay paired. The loop bound is still array_names.length.

I considered filtering inside DrawerRecyclerAdapter. That class probably just renders what it is given, and the decision depends on the device state this fragment already queries. Rebuilding inside the fragment keeps the adapter untouched. To refresh, I create a fresh DrawerRecyclerAdapter and call setAdapter, exactly as the file already does. I don't depend on any notify or update method the adapter may or may not have.

The refresh point is onResume. When the user taps a row, leaves for the store and comes back, the fragment resumes and the list is rebuilt, so a freshly installed app disappears. onResume rebuilds only when hideInstalledApps is set, because with filtering off the list cannot change between resumes. On the very first start the list is built in onCreateView and again in onResume. That is one extra pass over a short resource array, which I accept in exchange for keeping onCreateView self-contained.

For the option, a public setHideInstalledApps(boolean) stores the flag and calls rebuildAppList. That method returns early while recyclerView is null or the fragment has no activity. So calling the setter before the view exists just records the choice, and onCreateView then builds with it. The default is true, because the point of the request is that the drawer stops advertising installed apps without the host having to opt in. setUp, which is the call the main activity makes, is unchanged in signature and behaviour.

There are some edge cases. If this app's own package appears in the array, it is always installed, so it is hidden by default. If every listed app is installed, novaLista is empty and the recycler shows nothing. The Rate, Share, Privacy and More rows live outside the recycler and are unaffected. On newer platform versions, package visibility rules may make getPackageInfo throw for packages the app is not allowed to see. That probably still has to be checked against the manifest. If it happens, isAppInstalled returns false and the entry is shown, which falls back to today's behaviour rather than hiding something wrongly.

Here is an example. Say the names are A, B and C, the packages p1, p2 and p3, and p2 is installed. Today the drawer shows three rows: A, B and C. With the new lines and the default setting it shows two rows, A and C, with A keeping icon index 0 and C keeping icon index 2. If the user then installs p3 from the drawer and returns, onResume rebuilds and only A remains. If the host calls setHideInstalledApps(false), the list is rebuilt immediately with all three rows, the same as today.

A test should pin down four things. The row count shrinks by exactly the number of installed packages, and icons stay matched to names after a skipped entry. Turning the flag off restores the full list. Calling the setter before onCreateView neither crashes nor loses the choice. Resuming after a package becomes installed drops its row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -77,6 +78,11 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerRecyclerAdapter adapter;
+    /**
+     * When true, house-ad entries whose package is already installed on the device are left out
+     * of the drawer list. Changed through setHideInstalledApps.
+     */
+    private boolean hideInstalledApps = true;
 
 
     SharedPreferences sp;
@@ -126,6 +132,21 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rebuildAppList();
+
+        return layout;
+    }
+
+    /**
+     * Fills novaLista from the house-ad resource arrays and gives the recycler view a fresh
+     * adapter. Does nothing until onCreateView has found the recycler view.
+     */
+    private void rebuildAppList() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+
         // The three arrays are read in step by index. The loop length comes from the names array,
         // so the other two need at least as many entries; a missing icon entry yields -1 from
         // getResourceId.
@@ -136,6 +157,10 @@
 
         for (int i = 0; i < array_names.length; i++) {
 
+            // Apps the user already has are skipped while hideInstalledApps is set.
+            if (hideInstalledApps && isAppInstalled(array_package_names[i])) {
+                continue;
+            }
             InfoDrawer current = new InfoDrawer();
             current.setTitle(array_names[i]);
             current.setImageRID(a.getResourceId(i, -1));
@@ -150,10 +175,6 @@
 
         adapter = new DrawerRecyclerAdapter(getActivity(), novaLista);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-        return layout;
     }
 
 
@@ -230,6 +251,33 @@
         return sharedPreferences.getString(preferName, defaultValue);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app installed from the drawer drops out of the list when the user comes back.
+        if (hideInstalledApps) {
+            rebuildAppList();
+        }
+    }
+
+    /**
+     * Chooses whether house-ad apps already installed on the device are left out of the drawer
+     * list. The list is rebuilt at once if the view exists, otherwise when it is created.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
+        rebuildAppList();
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
